This single-choice adapter shows which row is selected, but the screens using it cannot ask it which row that is. They have to rebuild the answer themselves from the last position or key they passed in, and repeat the rule that a key beats a position and ignores case. The adapter should be able to report the row it currently marks, or report that no row is marked.

Today the selection rule lives only inside getItemView. The row's position is compared with selectPositon to choose the pressed or normal radio icon. Then, if key is non-empty by Utils.isNull, a case-insensitive match of key against db.key replaces that icon choice. The adapter stores both inputs but never turns them into an answer. A screen that wants the chosen DataBean has to track the last setOnItemCheck call itself and repeat this override logic. The views that call the adapter pass positions like 0 or 1 in one screen, and keys like "A", "B" or a stored answer string in another, so they would each need their own copy of the rule.

I want one place that says whether a row counts as checked. Drawing and lookup should both use it. A private isChecked(position) returns the key match when a key is set and otherwise compares the position with selectPositon. This gives the same results as the two stacked if blocks: the position test only matters when no key is set, because the key branch always overwrites the icon. getItemView then sets one drawable based on isChecked. A public getCheckedItem loops over getCount() rows and returns the first row for which isChecked is true, or null if none is. I prefer this to a plain getter for selectPositon or key. Either of those alone would give the wrong row whenever the other one decides the result, and callers would still need to know the override rule.

Looping over the rows instead of indexing directly with selectPositon also handles edge cases. If selectPositon is -1, or points past the end of the list after the list shrinks, no row matches and the method returns null instead of throwing. A null db.key is safe too, because key.equalsIgnoreCase(null) is simply false. Since the key match ignores case, two rows whose keys differ only in case would both be drawn pressed. getCheckedItem returns the first of them, and I note that in its comment. The comment that now sits above the key block moves onto isChecked, so it still describes where the override and the case rule live.

Some examples. With rows keyed "A" and "B" and setOnItemCheck("b"), both the old and new drawing mark row 1, and getCheckedItem returns the "B" bean. With no key and setOnItemCheck(1), row 1 is pressed and getCheckedItem returns it. With setOnItemCheck(5) on a two-row list, nothing is pressed and getCheckedItem returns null. A test should cover these three cases. It should also cover a key with no match while a position is set: nothing should be drawn pressed, and null should be returned, which shows the key still overrides the position.

Nothing the callers pass today changes meaning. Both setOnItemCheck overloads, the public key field and the icons drawn for every row stay the same. Only the new read-back method is added.

@@ -46,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at this position is drawn as selected. A non-empty key overrides the
+     * position choice, and the match ignores case, so key "a" marks a row whose key is "A".
+     */
+    private boolean isChecked(int position) {
+        if (!Utils.isNull(key)) {
+            return key.equalsIgnoreCase(getItem(position).key);
+        }
+        return position == selectPositon;
+    }
+
+    /**
+     * Returns the first row drawn as selected, or null when no row is selected.
+     */
+    public DataBean getCheckedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -72,20 +95,10 @@
 
         ImageView iv = (ImageView) holder.getView(R.id.iv_logo);
 
-        if (position == selectPositon) {
+        if (isChecked(position)) {
             iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.radio_radio_pressed));
         } else {
             iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.radio_radio_normal));
-        }
-
-        // A non-empty key overrides the position choice, and the match ignores case, so key "a"
-        // marks a row whose key is "A".
-        if (!Utils.isNull(key)) {
-            if (key.equalsIgnoreCase(db.key)) {
-                iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.radio_radio_pressed));
-            } else {
-                iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.radio_radio_normal));
-            }
         }
 
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
